The log popup can only show the last hundred kept lines all together. Debug chatter and the "DM" trace lines quickly push out or bury the few warnings and errors someone opens the popup to find. Nothing in memory records a line's level once it has been kept, so nobody can ask for just the problems.

Keep each line's level with it. Allow asking for the kept lines at or above a given android.util.Log level, and for how many there are. The existing full list must keep its exact "tag: message" lines and oldest-first order.

Every logging call in this class does two things. It forwards to android.util.Log and it hands a line to `keep`. `keep` builds the string `tag + ": " + message`, appends it to the `recent` LinkedList of strings, and drops the oldest entry once the size passes `KEPT_LINES`. `recentLines()` returns a copy of that list. The popup joins the copy with newlines, and a test walks it line by line.

The weakness is what `keep` throws away. Static `d` and `e` call `keep(TAG, message)` the same way. `dm` calls `keep("DM", message)`. The bound `Log` methods `d`, `e`, `e(message, t)` and `w` all reduce to `keep(tag, ...)`. By the time a line sits in `recent`, nobody can tell an error from a debug trace. The buffer is shared and capped at 100. Busy debug output, such as deal-making traces or lobby card counts, is exactly what fills it. A single `e` line is then one string among a hundred, and nothing can pick it out.

The fix is to store the level next to each line and let readers filter on it. I want the kept item to be a small private record holding the level, the tag and the message. It gets a method that renders the same `tag + ": " + message` text as today. `recent` becomes a LinkedList of these entries. `keep` takes the level as its first argument and still trims from the front when the size exceeds `KEPT_LINES`, so the cap and the eviction order do not move. Because the tag and message are plain strings, building the text when it is read gives exactly the string that is stored today. A null message still renders as "null", just as it does now.

For readers, I add `recentLines(int minLevel)`. It returns, oldest first, the rendered lines whose level is at least `minLevel`. The level is taken as one of the android.util.Log priority constants, which the class already uses for its `isLoggable` checks. Those constants rise with severity: VERBOSE, DEBUG, INFO, WARN, ERROR. So "at least" is a plain `>=`. The existing `recentLines()` becomes `recentLines(android.util.Log.VERBOSE)`. Nothing this class records is below VERBOSE, so that returns every entry in its original order. The popup and the test keep getting the same list of the same strings. I also add `countRecent(int minLevel)`, so a caller can learn how many problem lines are kept without copying them, for example to decide whether it is worth offering the popup at all.

I considered two other routes. One is prefixing the stored string with a level letter. That would change the lines `recentLines()` returns. The popup text would change, and any test that compares lines by prefix or equality would break. The other is a second, separate buffer just for errors. That would double the bookkeeping, and it would lose the interleaving of a warning with the debug lines around it when someone wants the full view. A single list of entries that carries its level keeps one source of truth and one eviction rule.

Each call site maps to the level it already sends to Android. Static `d` and `dm` keep at DEBUG, and static `e` keeps at ERROR. The bound `d` keeps at DEBUG. Both bound `e` overloads keep at ERROR. `w` keeps at WARN. The throwable overload still keeps `message + " " + t`, so its rendered text does not change. Only the level travels with it now. No public signature changes. `d`, `e`, `dm`, `getLogger` and the `Log` methods stay exactly as callers use them. The new reader methods are additions. The header comment currently says only that the latest lines are kept for the popup, so I extend it to mention the level and the filtered view.

Here is a concrete sequence. A caller runs `LoggerD.d("a")`, then `LoggerD.e("b")`, then `w("c")` on a logger from `getLogger("X")`. Today `recentLines()` gives "PokerApp: a", "PokerApp: b", "X: c", and there is no way to narrow it. Afterwards `recentLines()` gives the same three strings in the same order. `recentLines(android.util.Log.WARN)` gives "PokerApp: b" and "X: c". `recentLines(android.util.Log.ERROR)` gives only "PokerApp: b". `countRecent(android.util.Log.ERROR)` is 1.

Eviction works the same as before. The buffer holds at most 100 entries of any level. If 101 debug lines follow a single error, the error is evicted, and the filtered view at ERROR is empty. That matches the existing cap and is honest about it. Giving errors a longer life would be a separate decision about memory and the popup's meaning, and I am not making it here.

There are a few edge cases. A `minLevel` above ERROR, such as ASSERT, matches nothing and yields an empty list and a count of 0. A `minLevel` at or below VERBOSE, including 0 or a negative number, yields everything. Both are natural results of the comparison and need no special handling. Thread safety stays as it is. `keep`, both `recentLines` overloads and `countRecent` are static synchronized on the class. The no-argument overload calls the other while already holding the lock, which Java monitors allow. Each call returns a fresh ArrayList, so callers can still modify what they get without touching the buffer.

The tests need to pin down several things. `recentLines()` must return exactly the same "tag: message" strings in the same order as before, including for the throwable overload of `e`. The filtered overload must include lines at the given level and above and leave out lower ones. `dm` lines must count as DEBUG under the "DM" tag. The count must agree with the size of the filtered list. After more than 100 lines, both views must reflect the same trimmed buffer. The existing test that scans `recentLines()` should pass unchanged, and that is the real check that the default view is untouched.

@@ -1,7 +1,8 @@
 /*
  * Debug logger over android.util.Log. Static calls log under one app tag; getLogger gives a Log
  * bound to its own tag (usually a class's simple name). The isLoggable checks ask android.util.Log
- * whether the level is on for the tag. The latest lines are also kept in memory for the log popup.
+ * whether the level is on for the tag. The latest lines are also kept in memory, each with its
+ * level, for the log popup, which can ask for all of them or only those at or above a level.
  */
 package com.zenrino.utils;
 
@@ -13,14 +14,44 @@
 
     private static final String TAG = "PokerApp";
     private static final int KEPT_LINES = 100;
-    private static final LinkedList<String> recent = new LinkedList<>();
+    private static final LinkedList<Entry> recent = new LinkedList<>();
 
+    /**
+     * All kept lines, oldest first, as "tag: message".
+     */
     public static synchronized List<String> recentLines() {
-        return new ArrayList<>(recent);
+        return recentLines(android.util.Log.VERBOSE);
     }
 
-    private static synchronized void keep(String tag, String message) {
-        recent.add(tag + ": " + message);
+    /**
+     * Kept lines whose level is at least minLevel (an android.util.Log priority such as
+     * android.util.Log.WARN), oldest first, as "tag: message".
+     */
+    public static synchronized List<String> recentLines(int minLevel) {
+        List<String> lines = new ArrayList<>();
+        for (Entry entry : recent) {
+            if (entry.level >= minLevel) {
+                lines.add(entry.line());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of kept lines whose level is at least minLevel.
+     */
+    public static synchronized int countRecent(int minLevel) {
+        int count = 0;
+        for (Entry entry : recent) {
+            if (entry.level >= minLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static synchronized void keep(int level, String tag, String message) {
+        recent.add(new Entry(level, tag, message));
         if (recent.size() > KEPT_LINES) {
             recent.removeFirst();
         }
@@ -34,12 +65,12 @@
     }
 
     public static void d(String message) {
-        keep(TAG, message);
+        keep(android.util.Log.DEBUG, TAG, message);
         android.util.Log.d(TAG, message);
     }
 
     public static void e(String message) {
-        keep(TAG, message);
+        keep(android.util.Log.ERROR, TAG, message);
         android.util.Log.e(TAG, message);
     }
 
@@ -47,7 +78,7 @@
      * Deal-making trace lines.
      */
     public static void dm(String message) {
-        keep("DM", message);
+        keep(android.util.Log.DEBUG, "DM", message);
         android.util.Log.d("DM", message);
     }
 
@@ -63,22 +94,22 @@
         }
 
         public void d(String message) {
-            keep(tag, message);
+            keep(android.util.Log.DEBUG, tag, message);
             android.util.Log.d(tag, message);
         }
 
         public void e(String message) {
-            keep(tag, message);
+            keep(android.util.Log.ERROR, tag, message);
             android.util.Log.e(tag, message);
         }
 
         public void e(String message, Throwable t) {
-            keep(tag, message + " " + t);
+            keep(android.util.Log.ERROR, tag, message + " " + t);
             android.util.Log.e(tag, message, t);
         }
 
         public void w(String message) {
-            keep(tag, message);
+            keep(android.util.Log.WARN, tag, message);
             android.util.Log.w(tag, message);
         }
 
@@ -98,4 +129,20 @@
             return android.util.Log.isLoggable(tag, android.util.Log.ERROR);
         }
     }
+
+    private static final class Entry {
+        final int level;
+        final String tag;
+        final String message;
+
+        Entry(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        String line() {
+            return tag + ": " + message;
+        }
+    }
 }
